The circling goal for knights spells out its own conditions more often than it needs to. Whether a knight is in the CIRCLE phase with a target is written separately for starting and for continuing, and the target is looked up again several times within one tick, even inside the search for the next striker. That makes the strike order hard to read, and the start and continue rules could drift apart. Tidy this so each rule is stated once and the strike order reads plainly. Knights must start, circle, strike and stop exactly as they do now.

The goal asks the same question in two places. func_75250_a compares getFormationPhase() with FormationPhase.CIRCLE, checks that func_70638_az() is not null, and turns the answer into true or false through an if and an else. func_75253_b repeats both comparisons after its own shouldContinue and nextToAttack < 5 tests. Nothing ties the two copies together, so a later change to what counts as circling could easily reach one and miss the other, leaving a goal that starts and then stops at once.

The target has a similar problem. The tick already has it in hand as target, yet its stop condition calls func_70638_az() again, and updateFormation calls it twice more: once in the test that picks a knight, once as the argument to func_75497_a. The check inside the loop misleads most. It sits beside the slot comparison as if it were a property of the knight under inspection, although it concerns the leader's target and cannot vary from one candidate to the next. It is also already settled: updateFormation runs only while shouldContinue holds, and the tick has just cleared that flag if there was no target.

So I want one private predicate, isCirclingTarget, for the shared phase and target rule, and I want the tick to hand its target to updateFormation. With the target out of the search, what remains in the loop is a plain lookup: the first non-null member of the group whose getFormationPosition() equals the slot. That fits a small method, getKnightInSlot, which returns null when nobody holds the slot. The early return replaces the break, and updateFormation then reads as find the striker, advance the slot, give the order, clear the counter.

I considered having func_75250_a simply call func_75253_b, which would also remove the duplicate. That would be wrong, because the continue check carries run state: shouldContinue is false on a freshly built goal, so such a goal would never start. The shared part is only the phase and the target, and the two extra tests belong to the continue check alone. I also leave the timer == maxTimer handling as it is. Folding it into the continue check looks tempting, but it could move the end of the run by a tick, and this work should not alter timing.

Take a leader with attackTimer at 139, nextToAttack at 2, and a group of null, a knight in slot 0 and a knight in slot 2. Today the tick raises attackTimer to 140, advances nextToAttack to 3, skips the null and the slot 0 knight, then calls setStrike(true) on the third entry and sends it at attackSpeed. Under the new lines getKnightInSlot skips the same two entries and returns the third, nextToAttack becomes 3, and that knight gets the same two calls in the same order. attackTimer ends at 0 both ways.

If the slot 2 knight is missing, the present loop finishes without giving an order, but nextToAttack still becomes 3 and attackTimer still returns to 0. The new lookup returns null, the order is skipped, and both counters move as before. That matters because an empty slot has to keep using up one of the five turns, so the increment stays outside the null test and its comment remains true.

One assumption needs a check. Today the target is read again after setStrike(true), so a setStrike or getAllKnightGroup that replaced the leader's target would be noticed halfway through the order. Both are probably a plain setter and a plain getter, in which case the value from the start of the tick is the same one, but I would confirm that in KnightsEntityBase. The constructor is untouched, so the registration at priority 2 with speeds 1.5D and 1.7D works as it does now.

A test should pin down the start and continue answers for each mix of phase and target, including a goal that may start while its continue check is still false. It should also cover the order at the 140th leader tick with the slot filled and with it empty, asserting that at most one knight is told to strike, that it receives the leader's target, and that the slot advances either way.

@@ -59,10 +59,7 @@
     @Override
     public boolean func_75250_a()
     {
-        if(knight.getFormationPhase() == FormationPhase.CIRCLE && knight.func_70638_az() != null)
-            return true;
-        else
-            return false;
+        return isCirclingTarget();
     }
 
     @Override
@@ -84,7 +81,7 @@
 
         // Once the timer runs out or the target is lost, steering halts and the continue check
         // ends the goal.
-        if(timer == maxTimer || knight.func_70638_az() == null)
+        if(timer == maxTimer || target == null)
             shouldContinue = false;
 
         if(shouldContinue)
@@ -92,7 +89,7 @@
             timer ++;
 
             if(knight.isLeader())
-                updateFormation();
+                updateFormation(target);
 
             // A striking knight keeps the charge path the leader gave it and only drops the strike
             // flag once that path is done; it gets no ring point meanwhile.
@@ -117,7 +114,7 @@
         }
     }
 
-    private void updateFormation()
+    private void updateFormation(LivingEntity target)
     {
         attackTimer ++;
 
@@ -125,25 +122,31 @@
         // sent at ticks 140 to 700, and the fifth makes the continue check fail.
         if(attackTimer == 140)
         {
-            FormationPosition pos = FormationPosition.getFromInt(nextToAttack);
-
-            KnightsEntityBase[] knights = knight.getAllKnightGroup();
+            KnightsEntityBase striker = getKnightInSlot(FormationPosition.getFromInt(nextToAttack));
             // Incremented even when no knight holds that slot, so an empty slot still uses one of
             // the five turns.
             nextToAttack ++;
 
-            for(KnightsEntityBase entity : knights)
+            if(striker != null)
             {
-                if(entity != null && entity.getFormationPosition() == pos && knight.func_70638_az() != null)
-                {
-                    entity.setStrike(true);
-                    entity.func_70661_as().func_75497_a(knight.func_70638_az(), attackSpeed);
-                    break;
-                }
+                striker.setStrike(true);
+                striker.func_70661_as().func_75497_a(target, attackSpeed);
             }
 
             attackTimer = 0;
         }
+    }
+
+    // Returns the first knight of the group holding the given slot, or null when it is empty.
+    private KnightsEntityBase getKnightInSlot(FormationPosition pos)
+    {
+        for(KnightsEntityBase entity : knight.getAllKnightGroup())
+        {
+            if(entity != null && entity.getFormationPosition() == pos)
+                return entity;
+        }
+
+        return null;
     }
 
     public BlockPos getCirclePos(LivingEntity target)
@@ -183,7 +186,12 @@
     @Override
     public boolean func_75253_b()
     {
-        return shouldContinue && nextToAttack < 5 && knight.getFormationPhase() == FormationPhase.CIRCLE && knight.func_70638_az() != null;
+        return shouldContinue && nextToAttack < 5 && isCirclingTarget();
+    }
+
+    private boolean isCirclingTarget()
+    {
+        return knight.getFormationPhase() == FormationPhase.CIRCLE && knight.func_70638_az() != null;
     }
 
     private int getRadiusFromPos()
